Running the profile initialisation today always rewrites every resource and profile pair as zero. There is no way to use it just to fill in the pairs that are still missing, for example after new resources or profiles have been registered, without losing every value already recorded. Users should be able to choose, after confirming, to keep the stored values and have zero records created only for the pairs that have none. The closing message should then report both how many records were created and how many existing ones were kept. Answering no must behave exactly as today.

The constructor asks for confirmation and then loads the profiles and the resources. After that, generaPerfilesARecursos walks every resource and profile pair. For each pair it opens a new output file named from the PerfilDelRecurso prefix, idRecursos[i], idPerfiles[j] and ".txt", writes the two ids and valor, which is always 0, and counts the file in numRegsGenerados. Every pair is overwritten unconditionally, so the program can only be used to reset everything.

That is a real gap in practice. When a resource or a profile is added later, the new pairs have no record at all. The only tool that creates them also wipes every profile value that was entered for the existing pairs. The user has to choose between missing records and lost data.

One detail in the method shows that the information needed to do better is already there. It calls Ip.cargaArregloLLaves for the PerfilDelRecurso table and fills idPerfilDelRecurso and numPerfilDelRecurso with the keys of the records already stored, but then never uses them. The load fits the other two tables. There, cargaArregloLLaves fills the array with the part of the file name between the prefix and the extension, which is why idPerfiles[i] can be put back between prefix and extension to open the file. So the stored PerfilDelRecurso keys are probably exactly idRecurso followed by idPerfil. The comment in the loop says that concatenation is the whole key. I can compare against it directly.

The feature is therefore an optional "keep existing" mode. After the existing destructive confirmation, and only if the user accepted it, a second Ip.wleeRespuesta question asks whether to keep the values already registered and start at zero only the profiles that have no record yet. The answer goes into a new field, conservarExistentes. I keep the first dialog and its text untouched. Declining there still returns before anything is read or written, and answering no to the new question gives exactly today's behaviour. Callers create the object with a plain new InicializaPerfilesARecursos() or launch it by name from the menu and the tests, so the constructor signature must not change. A question inside the constructor fits that, where a constructor parameter would not.

I considered reversing the order: ask about keeping first and skip the destructive warning when the user keeps. That reads slightly better, but it changes the sequence of dialogs that the test driving this process probably relies on. Adding a question after the existing one disturbs less.

For the lookup I build a HashSet of the loaded keys, and only when conservarExistentes is true. A linear search over idPerfilDelRecurso for every pair would be in keeping with the file's plain loops. But the array is sized numRecursos*numPerfiles, 30000 slots, and the loop can run up to that many pairs, so a nested scan could approach hundreds of millions of string comparisons. HashSet comes from the standard library and needs only the java.util import. Inside the loop I compute the key once into clave and reuse it for the file name, so the name written is the same string as before. When keeping and the key is in the set, the pair is skipped with continue and counted in a new field, numRegsConservados. Otherwise the record is written exactly as now.

Pairs that are stored but whose resource or profile no longer appears in the loaded lists are never visited by the loop. They are neither counted as kept nor touched. So in keep mode numRegsGenerados plus numRegsConservados always equals numRecursos times numPerfiles, which is a useful invariant. In reset mode numRegsConservados stays 0 and numRegsGenerados is the product, as today.

An example with 20 resources and 9 profiles, where 50 of the 180 pairs already have records: today the program writes 180 files, the 50 stored values come back as zero, and the message reports 180. With the new lines and the keep answer, 130 files are written for the missing pairs, the 50 stored files keep their values, and the message reports 130 generated and 50 kept. With the no answer it writes 180 and shows the original message text. Second example: a fresh installation with no stored records. The set is empty, so even in keep mode all 180 are generated and 0 are kept.

The final message has to reflect the mode. In keep mode the constructor shows a message that names both counts and says the zeros went to the resources that lacked them. In reset mode it shows the existing text unchanged, so nothing a user or a test compares against today is different on that path.

Several comments become false and need mending. The header says the program writes one new file per pair and that numRegsGenerados is the only figure shown. The Spanish description says it initialises all resources. The loop comment says every profile of every resource is written as zero. The counting comment presents the total as resources times profiles unconditionally. I reword each to cover both modes, and I add short comments on the two new fields.

Some edge cases don't change. If the capacity limits are exceeded, that is the same risk as before, because the loads are unchanged. In keep mode the unused valor and the stored file format stay as they are, and the write order of id, id, value is untouched, so saved data and anything reading it are unaffected.

A test should pin down three things. Answering no must regenerate every pair and report the product. Answering yes with some pre-existing PerfilDelRecurso files must leave their contents intact, create only the missing ones, and report counts that add up to the product. Declining the first confirmation must still write nothing.

@@ -3,8 +3,13 @@
  * confirmation, then loads the profile keys and names, then the resource keys and names, and only
  * after both are loaded writes one new file per resource and profile pair. Those loads set
  * numPerfiles, numRecursos and the id arrays that the writing loop walks, so they must run first.
- * numRegsGenerados counts the files written and is shown to the user at the end.
+ * After the confirmation the user may choose to keep the pairs already stored; then only the
+ * pairs without a file are written and the stored ones are left untouched.
+ * numRegsGenerados counts the files written and numRegsConservados the stored pairs kept; both
+ * are shown to the user at the end.
  */
+import java.util.HashSet;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -25,6 +30,7 @@
 /*
 	Descripción del programa:
 		Este programa inicia en cero los valores de los perfiles para todos los recursos
+		o, si el usuario lo elige, solo para los pares recurso-perfil que aun no tienen registro
 */
 //******************************************************
 class InicializaPerfilesARecursos {
@@ -37,6 +43,10 @@
 	 */
 	int numPerfilDelRecurso=numRecursos*numPerfiles;
 	int numRegsGenerados=0;
+	// Stored pairs left untouched because the user chose to keep existing values.
+	int numRegsConservados=0;
+	// True when only the missing pairs are written; chosen by the user in the constructor.
+	boolean conservarExistentes=false;
 	
 	String[] idRecursos=new String[numRecursos];
 	String[] idPerfiles=new String[numPerfiles];
@@ -61,11 +71,22 @@
 			return;
 		}
 
+		// A second question lets the user keep what is already stored and fill in only the
+		// missing pairs. Answering no keeps the original behaviour of rewriting every pair.
+		conservarExistentes = Ip.wleeRespuesta("¿Desea conservar los valores ya registrados \n" +
+				          "e iniciar en cero solo los perfiles que aun no tienen registro? ");
+
 		leePerfiles();
 		leeRecursos();
 		generaPerfilesARecursos();
-		Ip.wescribeMensaje("Se han generado perfiles con valores cero \n"+ 
-		                      "para todos los recursos en total se generaron "+  numRegsGenerados + " registros ");
+		if (conservarExistentes) {
+			Ip.wescribeMensaje("Se han generado perfiles con valores cero \n"+ 
+			                      "para los recursos que no los tenian en total se generaron "+  numRegsGenerados + " registros \n" +
+			                      "y se conservaron " + numRegsConservados + " registros existentes ");
+		} else {
+			Ip.wescribeMensaje("Se han generado perfiles con valores cero \n"+ 
+			                      "para todos los recursos en total se generaron "+  numRegsGenerados + " registros ");
+		}
 	}
 	
 	public void leePerfiles() {
@@ -102,18 +123,31 @@
 		String prefijoPerfilDelRecurso = tablaPerfilDelRecurso + "\\"+ tablaPerfilDelRecurso+ "_";
 		String extension = ".txt";
 		numPerfilDelRecurso = Ip.cargaArregloLLaves(tablaPerfilDelRecurso, idPerfilDelRecurso, tablaPerfilDelRecurso+"\\");
+		// Keys of the pairs already stored, so that they can be kept when the user asks for it.
+		HashSet<String> clavesExistentes = new HashSet<String>();
+		if (conservarExistentes) {
+			for (int k=0;  k < numPerfilDelRecurso; k++) {
+				clavesExistentes.add(idPerfilDelRecurso[k]);
+			}
+		}
 		for (int i=0;  i < numRecursos; i++) {
 			for (int j=0;  j < numPerfiles; j++) {
 				// The file key is idRecurso followed by idPerfil. This is the whole key the team
 				// analysis matches.
-				Ip.abreArchSalidaNuevo(prefijoPerfilDelRecurso+idRecursos[i]+idPerfiles[j]+extension);
+				String clave = idRecursos[i]+idPerfiles[j];
+				// A stored pair is left as it is when the user chose to keep existing values.
+				if (conservarExistentes && clavesExistentes.contains(clave)) {
+					numRegsConservados=numRegsConservados+1;
+					continue;
+				}
+				Ip.abreArchSalidaNuevo(prefijoPerfilDelRecurso+clave+extension);
 				Ip.escribeEnArch(idRecursos[i]);
 				Ip.escribeEnArch(idPerfiles[j]);
-				// valor stays 0, so every profile of every resource is written as zero.
+				// valor stays 0, so every pair written here starts at zero.
 				Ip.escribeEnArch(valor);
 				Ip.cierraArchSalida();
-				// The total is resources times profiles; e.g. 20 resources and 9 profiles give 180
-				// records.
+				// Without keeping, the total is resources times profiles; e.g. 20 resources and
+				// 9 profiles give 180 records. When keeping, generated plus kept equals that product.
 				numRegsGenerados=numRegsGenerados+1;
 			}
 		}
